When a comment's GIF queue is reset while a GIF is mid-play, the old animation keeps running and the helper still believes it is busy, so GIFs queued afterwards may not start. Resetting should end current playback completely, so recycled comment rows can play their new GIFs.

reset empties both lists, returns mCurrentPosition to 0 and removes everything pending on mHandler. It leaves mIsAnimationPlaying and mValueAnimator alone. The flag blocks a second animation while one runs, and the delayed advance is what normally clears it. By dropping that advance, reset throws away the very callback that would have released the flag, and the animator goes on driving a GIF that is no longer in the queue.

Take three queued GIFs with the second one running: mCurrentPosition is 1, mIsAnimationPlaying is true and one advance is pending. After reset today the position is 0 and the advance is gone, but the flag is still true, so play on a refilled queue whose first GIF has already loaded finds the helper busy. With the new behaviour the same call also cancels the animator, sets mValueAnimator to null and leaves the flag false, so the first new GIF can start. If nothing is playing, the flag is already false and cancelling a finished or absent animator changes nothing.

pauseAnimation already does the right cleanup, but having reset call it is not dependable: it acts only when the index is within the queue and the view has a controller. Once the lists are empty, 0 < 0 is false and it does nothing. I prefer to move its unconditional part, meaning the animator, the flag and the pending callbacks, into one private method that both use. pauseAnimation keeps its guards, its animatable.stop() call and its position, so pausing behaves as before. The comments on the two fields name pauseAnimation alone and need to mention reset too.

Several comment views and holders reset their helper, and at least one queues Wi-Fi GIFs on it as well, so row reuse is the case that matters. A test should start a GIF, reset before its duration ends, queue another and check that play starts it, that the first animator is cancelled and that no old advance moves the index. It should also cover resetting an idle helper and pausing mid-play.

@@ -68,12 +68,12 @@
     private int mCurrentPosition;
     
     /**
-     * Prevents a second animation from starting while one runs; cleared by the delayed advance and
-     * by pauseAnimation.
+     * Prevents a second animation from starting while one runs; cleared by the delayed advance,
+     * pauseAnimation and reset.
      */
     private boolean mIsAnimationPlaying = false;
     /**
-     * Kept only so pauseAnimation can cancel the running single-pass animator.
+     * Kept only so pauseAnimation and reset can cancel the running single-pass animator.
      */
     private ValueAnimator mValueAnimator;
     private Handler mHandler;
@@ -417,13 +417,26 @@
     }
     
     /**
-     * Empties the queue, returns to the first index and drops pending advances, so a new
+     * Empties the queue, returns to the first index and ends any running pass, so a new
      * attachImages pass starts a fresh queue.
      */
     public void reset() {
         mGifDraweeViews.clear();
         gifLoadingViews.clear();
         mCurrentPosition = 0;
+        stopPlayback();
+    }
+
+    /**
+     * Cancels the running animator and drops pending advances. The playing flag is cleared here
+     * because the dropped advance can no longer do it.
+     */
+    private void stopPlayback() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+        mIsAnimationPlaying = false;
         mHandler.removeCallbacksAndMessages(null);
     }
     
@@ -440,12 +453,7 @@
                 if (animatable != null) {
                     animatable.stop();
                 }
-                if (mValueAnimator != null) {
-                    mValueAnimator.cancel();
-                    mValueAnimator = null;
-                }
-                mIsAnimationPlaying = false;
-                mHandler.removeCallbacksAndMessages(null);
+                stopPlayback();
             }
         }
     }
